Starting a search while Bluetooth is switched off does nothing useful today. The scan callback skips straight past the bonded devices, logs that discovery starts and asks a disabled adapter to discover, which silently fails. The user has to notice, turn Bluetooth on some other way and then search again. A search requested while Bluetooth is off should ask the user to switch it on, and once the adapter is on, carry on as if the search had just been started. It should also stop waiting if the search is cancelled in the meantime.

Today `onSearchChanged` runs its logic whenever `activity.bluetoothAdapter` is non-null, but it never checks whether the adapter is enabled. It cancels discovery if one is running and walks the bonded devices looking for a valid name. If none matches, it logs "start discovery" and, when `searching` is true, calls `startDiscovery()`. On a disabled adapter the bonded set is normally empty and `startDiscovery()` just returns false, so the search quietly ends with nothing found. The class already has `enableBluetooth()`, which fires `ACTION_REQUEST_ENABLE` with request code 1, but nothing in the search path uses it.

Take `onSearchChanged(true)` with the adapter present but off. Today it logs "start discovery", calls `startDiscovery()`, and nothing else happens. After the change, the same call records that a search is pending, listens for `BluetoothAdapter.ACTION_STATE_CHANGED`, calls `enableBluetooth()` so the system dialog appears, and returns. When the adapter then reports `STATE_ON`, the receiver stops listening and calls `onSearchChanged(true)` again. That run goes through the normal path: it either connects to the first valid bonded device and posts message 2 after 1000 ms, or it starts discovery.

There is another obvious option: leave resuming to the activity's result handler for request code 1. The activity probably already handles that code for its own purposes, and this change is limited to the callback. More importantly, the enable result says only that the user agreed. The adapter reaches `STATE_ON` a little later, and running discovery before then would fail the same way it does now. The state broadcast marks the point at which the search can actually go ahead, and it also covers the user turning Bluetooth on from quick settings instead of through the dialog.

The receiver is registered on `activity.getApplicationContext()` and not on the activity itself. Registration should not be tied to whichever activity instance happens to be alive. When the broadcast arrives, the receiver checks `activity.isFinishing()` and only resumes the search if the screen is still in use, so a closed screen does not get a discovery started or handler messages posted for it.

The pending state is held in a single `searchPending` flag, and the register and unregister helpers both check it first. That matters for repeated presses: a second `onSearchChanged(true)` while the dialog is still open must not register the receiver twice. Unregistering twice would throw, so the guard on that side is equally necessary.

A call with `searching == false` now clears any pending wait before cancelling discovery or connecting. This means a user who starts a search with Bluetooth off and then stops it does not get a discovery later when Bluetooth comes on. Apart from clearing the wait, the false case is unchanged: it still cancels discovery and still tries to connect to a valid bonded device, exactly as before. The enabled-adapter path is also unchanged, because the new branch only applies when `searching` is true and `isEnabled()` is false. The help-view swap at the top still runs before the new branch, and it runs again on resume, which is harmless because setting the same visibility twice does nothing.

One edge case remains: the user declines the dialog. The adapter stays off, no broadcast arrives, and the receiver stays registered until the next stop or until Bluetooth is enabled later. If Bluetooth is enabled later while the screen is still open, resuming the search is the behaviour the user asked for. If the screen has closed by then, the finishing check keeps the late broadcast harmless. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored because only `STATE_ON` means discovery can succeed. `EXTRA_STATE` is read with `BluetoothAdapter.ERROR` as the default so that a malformed intent is also ignored.

A test should check four things. First, `onSearchChanged(true)` on a disabled adapter requests enabling and neither connects nor starts discovery. Second, a `STATE_ON` broadcast afterwards leads to exactly one resumed search. Third, calling it twice before the broadcast registers the receiver only once. Fourth, `onSearchChanged(false)` in between means a later `STATE_ON` starts nothing. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`, all from the Android SDK the file already depends on.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,28 @@
      * Holder class.
      */
     final DeviceScanActivity activity;
+
+    /**
+     * True while a search waits for Bluetooth to be switched on.
+     */
+    private boolean searchPending;
+
+    /**
+     * Resumes a pending search once the adapter reports that it is on.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            stopWaitingForBluetooth();
+            if (!activity.isFinishing()) {
+                onSearchChanged(true);
+            }
+        }
+    };
 
     /**
      * Ctor.
@@ -42,6 +67,14 @@
         }
 
         if (activity.bluetoothAdapter != null) {
+            // A search asked for while Bluetooth is off resumes once it has been switched on.
+            if (!searching) {
+                stopWaitingForBluetooth();
+            } else if (!activity.bluetoothAdapter.isEnabled()) {
+                waitForBluetooth();
+                enableBluetooth();
+                return;
+            }
             // Discovery is cancelled before either connecting or restarting it.
             if (activity.bluetoothAdapter.isDiscovering()) {
                 activity.bluetoothAdapter.cancelDiscovery();
@@ -93,4 +126,25 @@
         }
     }
 
+    /**
+     * Listens for the adapter being switched on, registering at most once at a time.
+     */
+    private void waitForBluetooth() {
+        if (!searchPending) {
+            searchPending = true;
+            activity.getApplicationContext().registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Drops a pending search and stops listening for the adapter state.
+     */
+    private void stopWaitingForBluetooth() {
+        if (searchPending) {
+            searchPending = false;
+            activity.getApplicationContext().unregisterReceiver(stateReceiver);
+        }
+    }
+
 }
